Opening the compliment dialog is fragile in two situations. If it is requested again while it is already open under the same tag, a second copy stacks on top and the user has to close it twice. If the request arrives after the screen has saved its state, the app crashes. In both situations the extra or late request should simply have no effect, while normal requests keep working.

`showComplimentDialog` builds a fragment with `LikeListFragment.newComplimentInstance` and immediately calls `show(fragmentManager, tag)` on it. It asks the `FragmentManager` nothing beforehand. `LikeListFragment` is probably a `DialogFragment`, given that call, and `DialogFragment.show` adds the fragment through an ordinary `commit()`. A tag does not have to be unique in a `FragmentManager`, so a second call adds a second fragment. `commit()` also throws an `IllegalStateException` once the state has been saved, for example when a delayed callback runs after the app has gone to the background.

Take two requests with the tag "compliments", the ids "a" and "b" and a count of 2, where the second arrives while the first dialog is open. At present both reach `show`, and two dialogs lie on top of each other. With a check in front, the first request finds nothing under "compliments" and shows the dialog, and the second finds the `LikeListFragment` and returns. If the same request arrives when `isStateSaved` is true, it currently ends in the exception, whereas afterwards it returns before any fragment is built.

I put the check in the launcher because `tag` and `fragmentManager` meet there, so no caller has to repeat it. `JoyAppComponent` obtains the launcher through `provideComplimentListLauncher`, and neither that method nor the signature of `showComplimentDialog` has to change. Committing with state loss would avoid the exception too, but it could lose the dialog when the screen is recreated, and it would do nothing about duplicates. A flag inside the launcher would be worse than asking the manager, since it would not survive recreation and would have to be reset on dismissal. The manager also knows about a dialog that it has restored itself.

The lookup should count only a `LikeListFragment` as a duplicate. If some other fragment happens to use the same tag, the request goes through as it does today. One limit remains: `show` only schedules its transaction, so two calls made before that transaction runs both find nothing. Forcing it with `executePendingTransactions()` would close that gap, but that method throws when the manager is already executing transactions, which could break a caller that opens the dialog from a fragment callback. I prefer to accept the narrow gap. The class comment has to mention the dropped requests, because a caller gets no signal when nothing is shown.

A test should call the launcher twice with the same tag, let the pending transactions run after each call, and expect one `LikeListFragment`. It should also cover a second request after dismissal, which must open the dialog again once the removal has run, and a different fragment under the same tag, which must not block the dialog. A last case should move the host past saving its state and expect neither an exception nor a new fragment.

@@ -182,7 +182,9 @@
 
     /**
      * Implements ComplimentNavigator by showing the fragment built by
-     * LikeListFragment.newComplimentInstance.
+     * LikeListFragment.newComplimentInstance. A request is dropped silently when the fragment
+     * manager has already saved its state, or when a LikeListFragment is already present under the
+     * same tag. The caller is not told that nothing was shown.
      */
     private class ComplimentListLauncherImpl : ComplimentNavigator {
 
@@ -192,6 +194,10 @@
             complimentUserIds: List<String>,
             complimentCount: Int,
         ) {
+            if (!canShowDialog(fragmentManager, tag)) {
+                return
+            }
+
             // The ids are copied into a new ArrayList, so later changes to the caller's list do
             // not reach the fragment; complimentCount passes through unchanged and the fragment is
             // shown via fragmentManager under tag.
@@ -200,5 +206,19 @@
                 complimentCount = complimentCount,
             ).show(fragmentManager, tag)
         }
+
+        /**
+         * The lookup only sees fragments whose transaction has already run, so a dialog that is
+         * still waiting to be added does not count as present.
+         */
+        private fun canShowDialog(fragmentManager: FragmentManager, tag: String): Boolean {
+            // show() commits a transaction, which throws once the state has been saved.
+            if (fragmentManager.isStateSaved) {
+                return false
+            }
+            // Only the dialog itself blocks a request; another kind of fragment that happens to
+            // use the same tag does not.
+            return fragmentManager.findFragmentByTag(tag) !is LikeListFragment
+        }
     }
 }
